When the server's answer to adding hosts contains `__typename` but no `errors` field at all, `ErrorsAdapter` still produces an `AddHosts`, with a null errors list. Code that reads the result cannot tell such an incomplete answer from one where the server explicitly sent null, so a cut-down response can pass for a clean success. Reading an object that lacks `errors` should fail with an `IllegalStateException` saying which field is missing and on which type. Objects that do carry the field, whatever its value, should read as they do today, and written output should stay the same.

The read loop in `fromJson` starts with `typename` and `errors` both null and fills them as `selectName` reports positions in `RESPONSE_NAMES`. When `selectName` gives anything other than 0 or 1, the default branch checks `typename` and builds the `AddHosts`. Nothing checks that case 1 ever ran. The null that `errors` was initialised with therefore goes straight into the result, and the comment there even describes that outcome.

That matters because null has two possible origins. One is a value the server sent, the other is a field that never arrived. A GraphQL server is expected to answer every selected field, with null when there is nothing to report, so an absent `errors` means the object is incomplete. For a mutation that adds hosts, a null errors list is naturally read as "nothing went wrong", and that is the worst conclusion to draw from an answer that never said so.

Take an object holding only `__typename` with the value `AddHostsPayload`. Under the present lines `selectName` gives 0, the string is stored, the next call falls to the default branch, `checkNotNull(typename)` passes, and the caller receives `new AddHosts("AddHostsPayload", null)`. With the new lines the same input reaches the default branch with `errorsSeen` still false, and an `IllegalStateException` names `errors` and `AddHostsPayload`. If the object also has `errors` set to an empty array, case 1 runs, `errorsSeen` becomes true, and the result is built from exactly the same two values as before.

The obvious shortcut is a second `checkNotNull`, on `errors`, next to the one on `typename`. I reject it because it would also refuse an explicit null, if `readList` returns null for one, and that is a legitimate answer. Substituting an empty list for an absent field is worse still, since it turns missing information into a positive claim that there were no errors. Only a record of whether the name was encountered separates the cases, so a local boolean set after `readList` returns is the smallest thing that does it. It has to be local rather than a field, because `INSTANCE` is shared and reads may overlap.

The check belongs in the default branch, after the one on `typename`. An object missing `__typename` keeps failing the way it does now, even if `errors` is missing too. It also makes the message independent of field order: by that point `typename` is known to be non-null, whether it came before or after anything else in the object. If `errors` appears twice, the later value still wins and the flag simply stays true.

I choose `IllegalStateException` because it is unchecked, so the signature of `fromJson` stays as it is, and because unlike the bare `checkNotNull` it carries a message someone can act on. `AddHostsDataAdapter` takes `ErrorsAdapter.INSTANCE`, and that keeps compiling untouched. It will probably see the new exception pass through when a response is incomplete; how the layer above reports parse failures still has to be checked, though the existing `typename` check can already throw from the same spot.

The writing side needs no change in behaviour, but it now has an obligation worth stating. `toJson` calls `writer.name("errors")` unconditionally, so the name is always part of what it writes, and that is what lets its output be read back. Someone later tempted to omit the name for a null list would break that, hence a comment beside the call. The header description and the comment in the default branch also have to stop describing the lenient reading.

A test should pin down four readings: only `__typename` present, which must throw with both names in the message; an empty `errors` array, which must give an empty list; `errors` ahead of `__typename`, which must work as well; and an explicit null, which must behave exactly as `readList` makes it behave today. Missing `__typename` should still produce the failure from `checkNotNull` and not the new one.

@@ -2,7 +2,11 @@
  * Reads and writes an AddHosts result made of a __typename string and an errors list. Each list
  * element is handled by ErrorAdapter inside an ObjectAdapter. FieldWriters.readList does the
  * reading and FieldWriters.listWriter does the writing. fromJson keeps going until selectName
- * gives something other than 0 or 1, then builds AddHosts.
+ * gives something other than 0 or 1, then builds AddHosts if both names were present.
+ *
+ * An errors value of null and an absent errors name are different things. The first is an answer
+ * from the server and is left to FieldWriters.readList. The second means the object is incomplete,
+ * and fromJson rejects it so that it cannot be taken for a result without errors.
  */
 package app.graphql.adapter;
 
@@ -33,6 +37,9 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         String typename = null;
         List errors = null;
+        // Tells an errors field that was read from one that never appeared. The list itself cannot
+        // show this, because it starts out as null.
+        boolean errorsSeen = false;
 
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -44,11 +51,15 @@
                     // ErrorAdapter defines the form of each element.
                     errors = (List) FieldWriters.readList(new ObjectAdapter(ErrorAdapter.INSTANCE, false),
                         0, reader, customZalreNix);
+                    errorsSeen = true;
                     break;
                 default:
-                    // Only __typename is checked, so a response without an errors field still
-                    // yields an AddHosts whose errors list is null.
+                    // __typename must have a value, while errors only has to be present. The
+                    // check waits until here because the fields may come in any order.
                     Intrinsics.checkNotNull(typename);
+                    if (!errorsSeen) {
+                        throw missingErrors(typename);
+                    }
 
                     return new AddHosts(typename, errors);
             }
@@ -63,9 +74,20 @@
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, data.typeName);
+        // The name is written whatever the list holds, since fromJson rejects an object
+        // that lacks it.
         writer.name("errors");
         // Writing pairs the same element adapter as reading.
         FieldWriters.listWriter(new ObjectAdapter(ErrorAdapter.INSTANCE, false), 0)
             .toJson(writer, customZalreNix, data.errors);
     }
+
+    /*
+     * Builds the failure for an object that ended without an errors field. The type name is part
+     * of the message so that the incomplete object can be found in the response.
+     */
+    private static IllegalStateException missingErrors(String typename) {
+        return new IllegalStateException(
+            "Field 'errors' is missing from the object of type '" + typename + "'");
+    }
 }
